This test class cannot run as a whole. Its setup hands a fresh server mock to Bukkit before every test, but Bukkit holds a single server for the whole JVM and will not accept a second one. So every test after the first fails in setup, and the PlaceholderAPI test can only pass when it happens to run first. The server and plugin manager should be registered with Bukkit once and return to a clean state before each test, so the suite passes in any order. A check should also prove that a PlaceholderAPI stub from one test does not carry over into the next.

Today `preparar` runs before each test. It stubs `server.getPluginManager()` on the instance field `server` and then calls `Bukkit.setServer(server)`. JUnit builds a new test instance for every method, so each run of `preparar` passes a different `Server` mock. The comment above the call counts on this: "Set before every test, so each test starts with a plugin manager whose unstubbed getPlugin returns null". That only works if Bukkit lets its server be replaced, and it does not. Once a server is set, `setServer` throws rather than swap it, so whichever of the three tests runs second fails inside `preparar` before its body starts.

Suppose Bukkit did allow the swap. The design would still be fragile, because any static state that kept the first server would point at an old mock. The fix has to fit how Bukkit actually works: one server registered once and reused for the life of the class.

So I make `server` and `pluginManager` static and shared, and I register the server in a `@BeforeAll` method. I am not reaching into Bukkit's private field by reflection to clear it. That would depend on an internal name that can change, and the test would then exercise something Bukkit never does. `setServer` probably writes a version line through `server.getLogger()`, and on a bare mock that returns null. So before registering I stub `getLogger` with a plain `java.util.logging.Logger`, so the one-time call cannot fail on a null logger.

The promise in that old comment has to keep holding: each test starts with PlaceholderAPI reported absent. The usual answer is `Mockito.reset(server, pluginManager)` at the top of `preparar`. A reset wipes every stub, including `getPlugin("PlaceholderAPI")` from `usaPlaceholderAPISoloSiEstaPresente` and the `doReturn(...).getOnlinePlayers()` from the console test. After it, `getPluginManager` is stubbed again straight away, just as before. The reset also clears the `getLogger` stub, but that does not matter because `setServer` is not called again. The player, world, block and inventory mocks stay per-instance and are rebuilt as they are now, since Bukkit does not hold on to any of them.

The imports need `reset`, `BeforeAll` and `java.util.logging.Logger`. The class header comment says the server, plugin manager and player are "rebuilt before every test", which is no longer true for the first two, so I reword it. The comment in `preparar` also changes: it should say the clean plugin manager comes from the reset, not from a fresh `setServer`.

Fixing the setup alone would leave the leak it guards against unchecked. `usaPlaceholderAPISoloSiEstaPresente` only checks absence before it stubs `getPlugin`, so it proves nothing about what the next test sees. I add an assertion to `procesaLasVariablesDelJugador` that processes `"{jugador} %player_name%"` and expects `"Steve %player_name%"`. `{jugador}` resolves to the player name as it already does on its first line, and `%player_name%` must pass through untouched. If the reset were dropped and the PlaceholderAPI test ran earlier, that placeholder would expand to `Steve` and the assertion would fail. This sharpens the test and does not loosen any existing check.

Take one possible run order under the present setup: the player test, then the console test, then the PlaceholderAPI test. The first would pass, and the other two would fail in `preparar` with Bukkit's exception, before `procesaLasVariablesConsola` is ever reached. Under the new setup the server is registered once and each test starts with reset mocks. `"{jugador} {jugadores-online}/{max-jugadores} {x}"` gives `"CONSOLA 2/20 {x}"`. `"{jugador} %player_name%"` gives `"Steve %player_name%"` even when it runs right after the test that reported PlaceholderAPI as loaded.

One edge case remains. Another test class in the same JVM might register its own Bukkit server, and then `registrarServidor` would meet the same refusal. That is a suite-wide question about sharing one mock server. It is beyond this class, which only needs to stop fighting itself, so I leave it as it is.

@@ -1,6 +1,7 @@
 /*
- * Drives VariableProcessor with a mocked server, plugin manager and player that are rebuilt before
- * every test, checking how each {variable} is formatted, what the console form replaces and what
+ * Drives VariableProcessor with a mocked server and plugin manager that are registered with Bukkit
+ * once and reset before every test, and a player mock rebuilt for each one, checking how each
+ * {variable} is formatted, what the console form replaces and what
  * it leaves alone, and how %…% placeholders and the help text depend on PlaceholderAPI being
  * reported as loaded.
  */
@@ -12,9 +13,11 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.reset;
 import static org.mockito.Mockito.when;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -27,21 +30,32 @@
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class VariableProcessorTest {
 
-    private final Server server = mock(Server.class);
-    private final PluginManager pluginManager = mock(PluginManager.class);
+    // Bukkit keeps one server for the whole JVM and will not replace it, so the server and plugin
+    // manager mocks are shared by every test and registered only once.
+    private static final Server server = mock(Server.class);
+    private static final PluginManager pluginManager = mock(PluginManager.class);
     private final Player player = mock(Player.class);
+
+    @BeforeAll
+    static void registrarServidor() {
+        // setServer writes through the server's logger, which a bare mock would answer with null.
+        when(server.getLogger()).thenReturn(Logger.getLogger("VariableProcessorTest"));
+        Bukkit.setServer(server);
+    }
 
     @BeforeEach
     void preparar() {
+        // Reset before every test, so stubs from the previous one are gone and each test starts
+        // with a plugin manager whose unstubbed getPlugin returns null, meaning PlaceholderAPI
+        // reads as absent.
+        reset(server, pluginManager);
         when(server.getPluginManager()).thenReturn(pluginManager);
-        // Set before every test, so each test starts with a plugin manager whose unstubbed
-        // getPlugin returns null, meaning PlaceholderAPI reads as absent.
-        Bukkit.setServer(server);
 
         World mundo = mock(World.class);
         Block bloque = mock(Block.class);
@@ -87,6 +101,9 @@
                 VariableProcessor.procesarVariables("{salud} {salud-maxima} {hambre} {saturacion} {experiencia} {nivel} {exp-barra}", player));
         assertEquals("41 31 sí no",
                 VariableProcessor.procesarVariables("{items} {vacios} {jugando} {operador}", player));
+        // No PlaceholderAPI stub may carry over from another test: %player_name% stays as written
+        // whatever order the tests run in.
+        assertEquals("Steve %player_name%", VariableProcessor.procesarVariables("{jugador} %player_name%", player));
         // A null template gives an empty string rather than an exception.
         assertEquals("", VariableProcessor.procesarVariables(null, player));
     }
